Shift-dragging across a container screen moves items back and forth. If a drag starts on the player inventory of a chest screen and keeps going up into the chest, every chest slot it crosses is quick-moved back to the player. That includes the items the same gesture just sent over. The reverse direction has the same problem. A shift-drag should only transfer slots on the side of the menu where it started, either the player's own inventory or the other container. That way one sweep of the mouse moves items one way and never undoes itself.

The drag handling keeps two pieces of static state. draggedContainerId is the id of the menu where the shift-press happened, with -1 meaning no drag. visitedSlots holds the slot indices already handled in this gesture. On every drag event over a new slot that passes InventoryOperations.canQuickTransfer, onMouseDragged marks the slot and sends a QUICK_MOVE for it through client.gameMode.handleContainerInput. The visited set is the only protection against repeated transfers, and it works by slot index.

That protection is not enough once a drag crosses from one side of the menu to the other. A quick-move lands the item in a different slot with a different index, which has not been visited. Take a chest screen with chest slots at indices 0 to 26 and the player inventory at 27 to 62. Shift-press on slot 30 and drag over 31 and 32. The screen's own shift-click moves slot 30, and the drag quick-moves 31 and 32, so those stacks probably land in chest slots 0, 1 and 2. If the mouse keeps moving up into the chest, slot 0 is unvisited and passes the transfer check, so its stack is sent straight back to the player. Today one careless sweep undoes its own work.

The fix is to remember which side the starting slot is on and to skip slots on the other side for the rest of the drag. I decide the side by the slot's backing container: a slot belongs to the player side when slot.container is the player's Inventory. Slot indices are the wrong signal for this. Menus place the player inventory at different index ranges, so a chest, a furnace and the plain inventory screen would each need their own numbers. The container reference is the same in all of them. A small private helper takes the slot and a Player and compares slot.container with player.getInventory(). This needs an import of net.minecraft.world.entity.player.Player, since client.player is passed in as that type.

The new state is a boolean, draggedFromPlayerInventory, set in onMousePressed at the same moment draggedContainerId is recorded and visitedSlots gets the pressed index. That code only runs after canQuickTransfer has accepted the slot, so the helper never sees a null slot there. The boolean only means something while draggedContainerId is not -1. resetDrag sets it back to false so stale state is never left behind, even though the container id check already guards it.

In onMouseDragged the side comparison joins the existing chain of conditions that cancel the event and return without transferring. It comes after the null check on slot and after client.player has been checked, so the helper is safe to call there too. I put it in that chain on purpose and not in the first block, which ends the drag with resetDrag. A sweep often passes over the gap or the title bar between the two grids, or briefly touches the other side. Ending the drag there would force the user to press again when they come back. Treating other-side slots like ineligible ones keeps the gesture alive, cancels the event so the screen's own drag handling still stays out, and transfers nothing.

With the new lines, the chest example runs differently. Slots 30, 31 and 32 move as before, because the press recorded the player side and all three slots are backed by the player Inventory. When the mouse reaches chest slot 0, its container is the chest, the comparison differs, and the event is canceled with no QUICK_MOVE. Slot 0 is also not added to visitedSlots. So if the user drags back down into the player grid, new player slots still transfer. Starting a drag inside the chest works the mirror way: only chest slots move, and the player grid is skipped.

I also considered a per-drag set of destination indices, or remembering which slots received items. The client does not know where the server put a quick-moved stack without diffing the menu, and that would be fragile. A side rule is simple, predictable and matches how people use the gesture. Sorting the slot groups the way findSortableSlots does was another option, but that helper's rules belong to the sort buttons and probably do not line up with the transfer check.

There is an edge case I am leaving alone. In the plain inventory screen, a shift-click on the main inventory goes to the hotbar and the reverse also happens, and both halves share the player Inventory. A drag across both can still bounce there. Splitting the player side further would break the chest case, where the hotbar and main grid both correctly send items to the chest. Crafting grids, result slots and similar containers count as the non-player side, which matches where a quick-move from the player would send things.

The class header comment describes the drag state and has to change: the press now also records the side, and only same-side slots are moved. The comment on the ineligible-slot branch in onMouseDragged has to mention other-side slots too. The new field gets a doc comment in the same style as its neighbours. Nothing about the sort buttons, the payload or the registered handlers changes. onScreenInit, which the client event setup subscribes, keeps its signature.

A test should pin down these cases. A drag started on a player slot in a chest menu quick-moves further player slots but sends no QUICK_MOVE for any chest slot it crosses. A drag that leaves the player grid and comes back still transfers new player slots. A drag started in the chest never touches player slots. After a release, a press on the other side starts cleanly with that side recorded.

@@ -3,8 +3,10 @@
  * slots. On screen init, the sortable player and storage slot groups each get a row of four
  * buttons. Each row is right-aligned just above its topmost slot, and its buttons send a sort
  * request payload to the server. The press, drag, release and close handlers share static drag
- * state. A press on a transferable slot records the menu's container id, each drag over a new
- * eligible slot issues one quick-move, and release or close clears that state.
+ * state. A press on a transferable slot records the menu's container id and which side of the
+ * menu the slot is on, the player's inventory or the other container. Each drag over a new
+ * eligible slot on that same side issues one quick-move, and release or close clears that state.
+ * Slots on the other side are skipped, so items the drag just moved there are not sent back.
  */
 package com.selvoza.chemistry.client;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
@@ -57,6 +60,12 @@
      * events for any other container id end the drag.
      */
     private static int draggedContainerId = -1;
+    /**
+     * Records whether the slot pressed to start the current drag belongs to the player's own
+     * inventory. While the drag lasts only slots on that same side are quick-moved. It is
+     * meaningful only while draggedContainerId is not -1, and resetDrag sets it back to false.
+     */
+    private static boolean draggedFromPlayerInventory;
 
     private InventoryScreenInteractions() {
     }
@@ -106,11 +115,13 @@
         Slot slot = screen.getHoveredSlot();
         // The pressed slot is only marked visited here, not moved. The event is not canceled, so
         // the screen's normal shift-click still handles that slot, and marking it keeps the drag
-        // from moving it a second time.
+        // from moving it a second time. The side of the pressed slot is recorded so the drag only
+        // moves slots from the same side.
         if (client.player != null
                 && screen.getMenu().getCarried().isEmpty()
                 && InventoryOperations.canQuickTransfer(screen.getMenu(), client.player, slot)) {
             draggedContainerId = screen.getMenu().containerId;
+            draggedFromPlayerInventory = isPlayerInventorySlot(slot, client.player);
             visitedSlots.add(slot.index);
         }
     }
@@ -129,12 +140,14 @@
 
         Minecraft client = Minecraft.getInstance();
         Slot slot = screen.getHoveredSlot();
-        // Ineligible or already visited slots still cancel the event, so the screen's own drag
-        // handling does not run while a shift-drag is active.
+        // Ineligible, already visited or other-side slots still cancel the event, so the screen's
+        // own drag handling does not run while a shift-drag is active. Crossing to the other side
+        // keeps the drag alive, so returning to the starting side continues the transfer.
         if (client.player == null
                 || client.gameMode == null
                 || slot == null
                 || visitedSlots.contains(slot.index)
+                || isPlayerInventorySlot(slot, client.player) != draggedFromPlayerInventory
                 || !InventoryOperations.canQuickTransfer(screen.getMenu(), client.player, slot)) {
             event.setCanceled(true);
             return;
@@ -242,6 +255,13 @@
 
     private static void resetDrag() {
         draggedContainerId = -1;
+        draggedFromPlayerInventory = false;
         visitedSlots.clear();
     }
+
+    private static boolean isPlayerInventorySlot(Slot slot, Player player) {
+        // The side is decided by the backing container, not by the slot index, because menus
+        // place the player's inventory at different index ranges.
+        return slot.container == player.getInventory();
+    }
 }
